Asking IBMHSC_IORSystem for a property it does not have gives a different failure depending on the question. An unknown name is answered with RException R_ERR_NOT_FOUND and a console line. An unknown index passed to getPropName is sent to a parent class although this class has none, and one passed to getPropType ends in ArrayIndexOutOfBoundsException. Both methods declare RException, so callers that handle it are caught out. An index outside the class should fail in both just as an unknown name does, console line included. Valid lookups and the existing unknown-name behaviour must stay as they are.

The class has exactly one property. PropNum is 1 and the comment above it puts that property at index 0, so every index other than 0 is a mistake by the caller or a question for a parent class. There is no parent either: init sets superClassId to -1, and the comment beside it says that this value means there is nothing to fall back on. The three lookup methods ought to agree on what happens in that situation, and at present they do not.

getPropIndex does the sensible thing. Its else branch prints the name it failed to find and throws RException with R_ERR_NOT_FOUND. I take that as the contract for the whole class, because it is the only one of the three that treats "this property does not exist" as an answer in its own right, rather than something that falls out of whatever breaks first.

getPropName tests iPropIndex<0 || iPropIndex>=PropNum and then goes straight to R50Define, asking getRClass for superClassId and calling getPropName on whatever comes back. Nothing there looks at whether superClassId is a real id. With 1 as input the test is true, the registry is asked for class -1, and the outcome depends on how the registry treats an id nobody has. Probably it returns null and the next line fails with NullPointerException, but that still has to be checked. Whatever it does, the caller is not told plainly that index 1 is unknown.

getPropType is simpler and worse. It returns propType[iPropIndex] with no check, and its own comment admits that any index other than 0 throws ArrayIndexOutOfBoundsException. The array has one element, so both 1 and -1 end that way. The signature says throws RException, so a caller that catches RException around a type lookup is reasonably prepared for a bad index, yet the unchecked exception goes past that handler.

The fix is to decide once whether an index belongs to this class, and to report a miss once. A small private predicate answers propIndex>=0 && propIndex<PropNum, the exact complement of the condition getPropName uses today, so no index changes sides. A second private helper prints the failed lookup followed by " not found" and builds the RException. It returns the exception instead of throwing it, so that each call site still reads as a throw and the compiler can see that the branch ends there. Both names carry the IBMHSC_IORSystem suffix, which makes a clash with something inherited from R50Class unlikely.

In getPropName I keep the delegation but put it behind superClassId>=0. Removing it outright would also be correct while the id is -1, but the method is plainly written to serve a class with a parent, and the guard costs little. For getPropType I add no delegation. It has none today, and with superClassId at -1 there is no parent to ask, so a new path there would never run. Clamping the index or returning some neutral type would be the other way out, but that hides the caller's mistake and invents a type for a property that does not exist.

Taking 1 as the example, getPropName now finds the index is not its own, sees that superClassId is -1, prints "getPropName: propIndex=1 not found" and throws RException with R_ERR_NOT_FOUND. getPropType with 1 prints "getPropType: propIndex=1 not found" and throws the same, where it used to give ArrayIndexOutOfBoundsException. For 0 the predicate is true in both, so getPropName goes on to its untouched else branch and getPropType returns the same array element as before.

getPropIndex moves onto the shared helper so that the three cannot drift apart again. Its output must not change: the helper receives "getPropIndex: propName=" plus the name and appends " not found", which yields the same line character for character, and the exception text is still R_ERR_NOT_FOUND. Three comments need care as well. The one in getPropType and the one in getPropName would become false, and the one on superClassId speaks only of names when it now governs indexes too.

What a caller can notice is the exception type for a bad index and the extra console line. Code that deliberately catches ArrayIndexOutOfBoundsException from getPropType would be affected; that seems unlikely, but a search for it is worthwhile. The callers I know of, OmCecIorUpdate and OmCecIorUtils, use only Key_SystemName when setting the system name on an id, and that constant is not involved.

A test should pin down -1 and 1 for both getPropName and getPropType, each expecting RException rather than any unchecked exception, since those are the values just outside the range on either side. It should also check that index 0 still gives SystemName from getPropName and a type from getPropType, and that an unknown name passed to getPropIndex still throws RException.

@@ -45,6 +45,7 @@
 	public static final int KeyNum = 1;
 	/**
 	 * There is one property, at index 0, and the arrays in init are sized from this count.
+	 * Any other index is unknown to this class.
 	 */
 	public static final int PropNum = 1;
 
@@ -93,7 +94,8 @@
 	{
 		className = "IBMHSC_IORSystem";
 		classId = 42;
-		// A value of -1 means no parent class to fall back on for unknown property names.
+		// A value of -1 means no parent class to fall back on, so unknown property names and
+		// indexes are reported as not found.
 		superClassId = -1;
 
 		// association key: "<association class id>_<reference property index>"
@@ -136,12 +138,29 @@
 			}
 			else
 			{
-				System.out.println("getPropIndex: propName="+propName+" not found");
-				throw new RException("R_ERR_NOT_FOUND");
+				throw propNotFoundIBMHSC_IORSystem("getPropIndex: propName="+propName);
 			}
 
 		}
 		return index.intValue();
+	}
+
+	/**
+	 * Tells whether the index belongs to a property of this class itself.
+	 */
+	private boolean isOwnPropIndexIBMHSC_IORSystem(int propIndex)
+	{
+		return propIndex>=0 && propIndex<PropNum;
+	}
+
+	/**
+	 * Prints the lookup that failed and returns the exception for the caller to throw, so that
+	 * unknown names and unknown indexes fail in the same way.
+	 */
+	private RException propNotFoundIBMHSC_IORSystem(String lookup)
+	{
+		System.out.println(lookup+" not found");
+		return new RException("R_ERR_NOT_FOUND");
 	}
 
 	/**
@@ -156,12 +175,20 @@
 
 	public String getPropName(int iPropIndex)throws RException
 	{
-		// Any index other than 0 is handed to the class registered under superClassId.
-		if(iPropIndex<0 || iPropIndex>=PropNum)
-		{
-			R50Define rd = R50Define.getInstance();
-			RClass superClass = rd.getRClass(superClassId);
-			return superClass.getPropName(iPropIndex);
+		// Any index other than 0 is handed to the parent class if there is one; without a parent
+		// it throws RException, as an unknown name does in getPropIndex.
+		if(!isOwnPropIndexIBMHSC_IORSystem(iPropIndex))
+		{
+			if(superClassId>=0)
+			{
+				R50Define rd = R50Define.getInstance();
+				RClass superClass = rd.getRClass(superClassId);
+				return superClass.getPropName(iPropIndex);
+			}
+			else
+			{
+				throw propNotFoundIBMHSC_IORSystem("getPropName: propIndex="+iPropIndex);
+			}
 		}
 		else
 		{
@@ -171,7 +198,12 @@
 
 	public int getPropType(int iPropIndex) throws RException
 	{
-		// There is no range check, so an index other than 0 throws ArrayIndexOutOfBoundsException.
+		// Only the type of this class's own property is kept, so an index other than 0 throws
+		// RException.
+		if(!isOwnPropIndexIBMHSC_IORSystem(iPropIndex))
+		{
+			throw propNotFoundIBMHSC_IORSystem("getPropType: propIndex="+iPropIndex);
+		}
 		return propType[iPropIndex];
 	}
 
